Code that installs its own invoice transaction set factory cannot support an additional kind of PO without copying the whole sequence of loading the PO's set, choosing an invoice set, attaching the invoice and releasing the PO set. An unrecognised PO kind currently ends in a bare NullPointerException, and the PO set is left unreleased then and whenever building fails. A replacement factory should be able to change only the choice of invoice set. An unsupported PO kind should fail with a message naming the PO and its kind, and a loaded PO set should always be released. Existing choices and null results must stay.

The factory is meant to be swapped: setFactory stores whatever instance it is given, and the class has a public constructor, so it can be subclassed. The part a replacement would most likely want to change is which invoice set goes with which PO set. Today that choice sits in the middle of getTransactionSetForInvoice, between loading the PO set and releasing it, so a subclass that wants one more PO kind has to repeat everything around it.

The same method has a weakness at its end. The comment above the selection says that other types leave setI null. The closing block then checks only that set is not null before it calls setI.setReferencedInvoice(invoice). With a PO set of an uncovered type, set is there and setI is not, so the call throws a NullPointerException. That exception says nothing about the PO or about the type that was not recognised.

It also skips the release, because release is the statement right after the failing one. The same happens if a constructor of an invoice set throws, or if setReferencedInvoice itself does: the PO set has been obtained from the orders factory and nothing hands it back. What an unreleased set costs depends on the orders side, which I still have to check, but a factory that pairs a load with a release should keep that pairing on every path.

I solve both by separating the choice from the sequence. The public method keeps loading, attaching and releasing, and a new protected createTransactionSet takes the PO set and the invoice and returns the invoice set, or null when it has no match. A subclass can override it, call super first, and add its own branch when the answer is null. The existing selection becomes the body of that method as it stands, so its order is kept, including the rule that a gold screen invoice takes the resell set whatever the PO set's type.

I considered a table that maps PO set classes to builders. It fits poorly, because the selection is not a plain lookup by class: the gold screen flag comes before the type, and resell sets split further on isBuy. The present checks also use instanceof, so subclasses of a PO set match too, and a map keyed on the class would lose that. Since setFactory already exists, an overridable method is the smaller and more natural extension point.

The null cases need care. When the orders factory returns no PO set and the invoice is not a gold screen one, the method returns null today, and I keep that. When there is no PO set but the invoice is gold screen, a resell set is built with a null PO set and setReferencedInvoice is not called. That looks odd, but callers may rest on it, so the attachment stays under the set!=null condition and only the uncovered type becomes an explicit error.

For that error I choose IllegalStateException. The present failure is an unchecked exception, so staying unchecked keeps propagation close to what it is, and the method declares throws Exception anyway. Returning null instead would be quieter, but the first overload already uses null to mean that no invoice exists, and mixing the two would hide a configuration gap. Callers such as the invoice list and the editor sources use the returned set straight away, so null would probably just move the failure further from its cause.

Take an invoice whose parent DBID is A1 and parent ID is 42, with a PO set of class demo.ServiceSet that no branch knows. Under the present lines setI is null, setReferencedInvoice throws a NullPointerException, and the set is not released. Under the new lines the message reads "No invoice transaction set for PO A1/42: unsupported PO set type demo.ServiceSet", and the set is released in the finally block before the exception leaves the method.

Now take the same parent with a commissioned PO set and an ordinary invoice. Both before and after, the result is a commissioned invoice set with the invoice attached, and the PO set is released after that. The order of attaching first and releasing second is kept on the successful path, because the finally block runs once the try body is done.

One limit of the finally block is that, if release throws while another exception is already on its way, the release failure replaces the first one. I accept that here: the present code also lets a failure of release reach the caller, and swallowing it would be a change nobody asked for. I also have to check that no existing subclass of the factory already declares a createTransactionSet with the same parameters; probably none does.

A test should install a stub orders factory that counts releases, and pin down a few things. An uncovered type gives the IllegalStateException with the PO and class in its text, and exactly one release. A createTransactionSet override that throws also gives one release. An override that returns its own set for an uncovered type gets that set back with the invoice attached. A missing PO set with an ordinary invoice still gives null and no release.

@@ -2,7 +2,9 @@
  * Replaceable singleton that turns an invoice into an invoice transaction set. It loads the parent
  * PO's transaction set through the orders factory and picks an invoice set class from the invoice
  * flags and the PO set's runtime type. It then attaches the invoice and releases the PO set.
- * setFactory lets another instance replace the one getInstance hands out.
+ * setFactory lets another instance replace the one getInstance hands out. Such an instance can
+ * support further PO set types by overriding createTransactionSet alone; loading the PO set,
+ * attaching the invoice and releasing the PO set stay in getTransactionSetForInvoice.
  */
 package ingen.oasis.invoices;
 
@@ -25,6 +27,10 @@
     return fact;
     }
 
+  /**
+   * Installs the factory that getInstance hands out from now on. Passing null makes the next
+   * getInstance call go back to the standard factory.
+   */
   public static void setFactory(TransactionSet_Factory factP)
     {
     fact=factP;
@@ -36,7 +42,7 @@
 
   /**
    * Returns null when no invoice exists for the DBID and ID; otherwise it delegates to the
-   * overload below.
+   * overload below, which also describes how an unsupported PO set type is reported.
    */
   public TransactionSet getTransactionSetForInvoice(Component cmp, UserContext context, String strDBID, int nInvoiceID)
     throws Exception
@@ -54,12 +60,52 @@
     return ts;
     }
 
+  /**
+   * Builds the invoice set chosen by createTransactionSet and attaches the invoice to it. The PO
+   * set is released in every case, also when building the invoice set fails.
+   * Throws an IllegalStateException when the PO set exists but its type is not supported. Without
+   * a PO set the result is whatever createTransactionSet returns, which may be null.
+   */
   public TransactionSet getTransactionSetForInvoice(Component cmp, UserContext context, CHSC_INVOICE invoice)
     throws Exception
     {
     TransactionSet setI=null;
     // The PO set is found by the invoice's parent DBID and parent ID.
     ingen.oasis.orders.TransactionSet set=ingen.oasis.orders.TransactionSet_Factory.getInstance().getTransactionSetForPO(cmp,context,invoice.getParentDBID(),invoice.getParentID());
+
+    try
+      {
+      setI=createTransactionSet(set,invoice);
+      if (set!=null)
+        {
+        if (setI==null)
+          {
+          throw new IllegalStateException("No invoice transaction set for PO "+invoice.getParentDBID()+"/"+invoice.getParentID()
+            +": unsupported PO set type "+set.getClass().getName());
+          }
+        setI.setReferencedInvoice(invoice);
+        }
+      }
+    finally
+      {
+      // The PO set is released only after the invoice set has been built from it, or has failed to.
+      if (set!=null)
+        {
+        ingen.oasis.orders.TransactionSet_Factory.getInstance().release(cmp, context, set);
+        }
+      }
+    return setI;
+    }
+
+  /**
+   * Picks and builds the invoice set for the PO set, which may be null. Returns null when there is
+   * no match. An override can call this method first and handle its own types when it gets null.
+   * It must not release the PO set or attach the invoice; the caller does both.
+   */
+  protected TransactionSet createTransactionSet(ingen.oasis.orders.TransactionSet set, CHSC_INVOICE invoice)
+    throws Exception
+    {
+    TransactionSet setI=null;
 
     // Order matters: a gold screen invoice uses the resell set whatever the PO set's type. Resell
     // PO sets split on isBuy into vendor and customer sets. Consolidation PO sets use the vendor
@@ -87,12 +133,6 @@
       {
       setI=new ingen.oasis.invoices.commissioned.TransactionSet(set,invoice);
       }
-    // The PO set is released only after the invoice set has been built from it.
-    if (set!=null)
-      {
-      setI.setReferencedInvoice(invoice);
-      ingen.oasis.orders.TransactionSet_Factory.getInstance().release(cmp, context, set);
-      }
     return setI;
     }
 
